The report, block and unlimited-message tests on another user's profile only ever accept the confirm dialog, and they look at the backend only afterwards. An app that performed the action on the first tap, with the dialog as mere decoration, could still pass. Please make these tests show that nothing has reached the account while the dialog is open. Also cover the user who backs out: no report, block, unlimited messaging or point loss may follow, and a cancelled report must still be possible later. These actions cost points or affect another user, so asking first has to mean something.

The `confirm` helper waits for a `ConfirmDialogFragment` and immediately clicks `ageText`, its accepting control. The three callers tap `reportItem`, `blockItem` or `unlimitedItem`, call `confirm(activity)`, and then wait with `settle` until `me.reported`, `me.blocked` or `me.unlimited` contains `ken.id`. The only state they check is the state after acceptance, so they prove that a dialog appears and that the action happens, but not that the action depends on the dialog.

Take the unlimited case with 100 points. Suppose the app sent the purchase on the tap itself and the dialog's button merely closed it. The present lines find the dialog, click `ageText`, see `ken.id` in `me.unlimited` and read 70 points, so they pass. If `confirm` looks at the account before it clicks, the same app is caught once the purchase has arrived, because `me.unlimited` already contains `ken.id` and the balance is already 70 instead of 100.

I therefore let `confirm` take a `done` lambda that says whether the action has already happened, and assert that it is false while the dialog is open. Each caller passes the condition that belongs to its action. For unlimited messages that includes the balance, since points could be taken separately from the unlock. I make the parameter mandatory rather than giving it a default, because a later confirmed action should not be able to skip the question silently. Repeating an assertion before each `confirm` call would not work as well: at that point nothing has waited for the dialog, so the check would run too early to mean much.

That check has a limit. It looks at one moment, just after the dialog is shown, and a request sent on the tap may still be on its way to the backend. A fixed sleep would make the tests slower without making them certain. Backing out is the better complement, because after a cancelled dialog the action must never show up, however long the test goes on.

The new test opens the report, block and unlimited dialogs in turn and cancels each one. It then taps `reportItem` again and accepts this time. That second report serves two purposes. It shows that a cancelled report is not remembered as one already made, because the tap must ask again rather than be refused. Its round trip to the backend also gives a stray request from the earlier dialogs time to arrive, so I check `me.blocked`, `me.unlimited` and the 100 points only after it. An app that charged for the cancelled unlimited dialog would leave 70 there and fail.

Cancelling needs its own helper. I do not know which control in `ConfirmDialogBindingBase` declines, and I do not want to guess at one, so I cancel the fragment's dialog itself, which is also what the back key normally leads to. This relies on `ConfirmDialogFragment` being an androidx `DialogFragment`, which its name and use make very probable, but it should be confirmed when compiling. The decline button itself stays uncovered by this.

The `cancel` helper also has to wait until the fragment is gone. Dismissal runs through a fragment transaction, so a tap right after cancelling could otherwise find the old dialog still in the fragment manager, and `shown` would probably return that one. Waiting until no `ConfirmDialogFragment` remains makes each turn of the loop deal with its own dialog. The price matters too: `unlimitedPoint` is negative until it loads, so the new test waits for it before tapping, just as the paid test does.

The existing checks all stay: the waits for the backend, the 70 points after the accepted purchase, and the dismissal of the result alerts. I compare with `contains(ken.id)` throughout, because the tests already use these collections that way and I need no assumption about their type. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -32,6 +32,7 @@
 import net.mivalix.view.ui.StartupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,8 +110,18 @@
         settle("Ken's profile") { profile.binding.nameText.text.toString().takeIf { it == "Ken" } }
     }
 
-    private fun confirm(activity: MainActivity) {
+    /** Backs out of the confirm dialog and waits until it is gone, so that the next tap opens a new one. */
+    private fun cancel(activity: MainActivity) {
+        activity.shown<ConfirmDialogFragment>().requireDialog().cancel()
+        settle("the dialog closed") {
+            activity.supportFragmentManager.fragments.none { it is ConfirmDialogFragment }.takeIf { it }
+        }
+    }
+
+    /** Accepts the confirm dialog; [done] tells whether the action has happened, which it must not have before that. */
+    private fun confirm(activity: MainActivity, done: () -> Boolean) {
         val dialog = activity.shown<ConfirmDialogFragment>()
+        assertFalse("done before it was confirmed", done())
         // ageText is the dialog's accepting control; every confirmed action in these tests goes
         // through it.
         DataBindingUtil.getBinding<ConfirmDialogBindingBase>(dialog.requireView())!!.ageText.performClick()
@@ -142,7 +153,7 @@
         val (activity, profile) = kensProfile()
         val binding = profile.binding as UserProfileBinding
         binding.reportItem.performClick()
-        confirm(activity)
+        confirm(activity) { me.reported.contains(ken.id) }
         // The report must reach the server before the result alert is dismissed.
         settle("reported") { me.reported.takeIf { it.contains(ken.id) } }
         alert(activity).okButton.performClick()
@@ -155,10 +166,32 @@
     }
 
     @Test
+    fun cancelledDialogsTakeNoAction() {
+        val (activity, profile) = kensProfile()
+        val binding = profile.binding as UserProfileBinding
+        // As in the paid test, unlimitedItem is tapped only once its price has loaded.
+        settle("the price") { profile.pointViewModel.unlimitedPoint.takeIf { it >= 0 } }
+        for (item in listOf<View>(binding.reportItem, binding.blockItem, binding.unlimitedItem)) {
+            item.performClick()
+            cancel(activity)
+        }
+
+        // A cancelled report does not count as made, so the next tap asks again. Its round trip
+        // also gives a request wrongly sent by a cancelled dialog time to arrive.
+        binding.reportItem.performClick()
+        confirm(activity) { me.reported.contains(ken.id) }
+        settle("reported after all") { me.reported.takeIf { it.contains(ken.id) } }
+        alert(activity).okButton.performClick()
+        assertFalse(me.blocked.contains(ken.id))
+        assertFalse(me.unlimited.contains(ken.id))
+        assertEquals(100, me.point)
+    }
+
+    @Test
     fun blockIsConfirmedThenLeavesTheProfile() {
         val (activity, profile) = kensProfile()
         (profile.binding as UserProfileBinding).blockItem.performClick()
-        confirm(activity)
+        confirm(activity) { me.blocked.contains(ken.id) }
         settle("blocked") { me.blocked.takeIf { it.contains(ken.id) } }
         // After blocking, dismissing the alert leaves the profile and returns to the favourites
         // tab.
@@ -175,7 +208,7 @@
         // zero or more.
         settle("the price") { profile.pointViewModel.unlimitedPoint.takeIf { it >= 0 } }
         binding.unlimitedItem.performClick()
-        confirm(activity)
+        confirm(activity) { me.unlimited.contains(ken.id) || me.point != 100 }
         settle("unlimited") { me.unlimited.takeIf { it.contains(ken.id) } }
         // Going from 100 to 70 means unlimited messaging cost 30 points here.
         assertEquals(70, me.point)
